The map tests leave several behaviours of the map screen unchecked. They confirm that a "You are here!" marker exists, but not that it sits beside the seven centres instead of replacing one. They never show that the single marker left by a search still fills its info window and opens that centre's detail. They never go back from a detail to the map, and they never try the screen without location permission. These are all ordinary user paths, so I want cases that cover them.

The test class reaches the map screen through openMap, which starts the main activity, moves to categories and then calls showMap. showMap clicks the action bar's map button, casts the shown fragment to FragmentMapa and reads the GoogleMap out of its SupportMapFragment into the map field. The marker helper works against that field. Three tests use it. The first counts seven markers and follows CEMEC's info window to its detail. The second runs three searches. The third drives GPS fixes and the my-location button.

Each test stops short of a path a user can easily take. In the first test, the info window opens FragmentEmpresaDetail and the test ends there. Nothing checks that pressing back returns to a working map with every centre. The search test checks that "cemec" leaves one marker, with the camera at latitude 40.1860 and zoom 16. It never checks which marker that is, or that the marker still behaves like a centre marker. A search that rebuilt markers without titles, or dropped the listeners, would still pass.

The location test looks up "You are here!" by title and uses assertSame to show the second fix moves the same Marker. It never counts markers while a fix is shown. If the location marker were drawn by clearing the map first, or if it took the place of a centre, marker("You are here!") would still find it and the test would pass. The test also grants ACCESS_FINE_LOCATION before opening the map, so no case covers a user who has not granted it.

So the change adds cases and two small helpers, and loosens nothing. The helpers come from repeated patterns. marker throws an AssertionError when a title is missing, which is right for lookups but useless for showing a marker is absent. A hasMarker returning a boolean covers both directions and leaves marker untouched. Reading a TextView out of map.getInfoWindow() and converting its text to a String is written three times in the first test and is needed again in the new search case. An info helper taking the view id removes that repetition. The existing assertions in the first test switch to it with identical expected values, so they stay just as strict.

Returning to the map after a detail needs a map read without clicking the map button again. When the detail is popped, the map fragment's view, and with it the SupportMapFragment and its GoogleMap, may well be recreated. The old map field could then point at a map nothing draws on anymore. I split showMap in two. The click stays in showMap, and the lookup from shown(main) moves into attachMap, which showMap calls. Behaviour for the existing callers does not change, because showMap still clicks and then reads the map exactly as before. The first test can now press back, idle the main looper so the pop is carried out, call attachMap and assert seven markers again, including CEMEC's. The idle is a precaution. shown probably settles pending transactions itself, but the fix helper already idles the main looper, so the call fits the file.

I could have added a fresh test for the back path. Instead I extend the first test, because it already stands on the detail screen the back press starts from. A separate test would repeat openMap, the marker click and the info window click only to reach the same place.

For search I add a test that searches "cemec" and then takes marker("Centro de Engenharia Mecânica"), so the one surviving marker must carry that title. It then calls the marker click listener and checks the info window shows "CEMEC" and "cemec@mail.example". Finally it calls the info window click listener and expects the detail's siglaEmpresa to read "CEMEC". These are the values the first test already expects for the same centre, so nothing rests on data the file does not already hold. Under the present lines, search("cemec") is only known to leave one marker at latitude 40.1860. With the new case, that marker must also be CEMEC's and must still lead to CEMEC's detail.

I keep this as its own test rather than folding it into mapSearchKeepsOnlyMatchesAndMovesTheCamera. That test moves on through "incubacao" and "sequenciacao", and opening a detail partway through would leave the later searches running on a different screen. I do not assert which two centres "incubacao" keeps. The file never names them, and guessing would bind the test to data it does not show.

In the location test, right after the first fix, I assert eight markers and that CEMEC's marker is still present. After the second fix, beside the existing assertSame, I assert eight markers again. The first count shows the location marker is added beside the seven centres rather than replacing one. The second shows the move did not leave a stray extra marker behind. For example, fixes at (40.10, -8.30) and then (40.20, -8.40) are today checked only for the identity and new latitude of one marker. With the change they must also leave exactly eight markers. Later in that test, reopening the map checks the kept fix by title only. That part is unchanged, and counting there would add nothing the two new counts do not already show.

The permission case is a new test. It enables the GPS provider on the shadow LocationManager, as the location test does, but never calls grantPermissions. Robolectric leaves permissions denied unless they are granted, so the map screen should have no location updates to act on. The test opens the map, sends two fixes through fix, and asserts seven markers with no "You are here!". The static FragmentMapa.mylocation is cleared by AppTest.reset, as the existing comment notes, so an earlier test's fix cannot leak in as a marker. I do not press the my-location button here. What the screen does without permission, such as asking for it, is not pinned anywhere in the file, and guessing would make the test brittle.

The edge cases mostly concern the helpers. hasMarker compares titles with equals, as marker does, so it inherits marker's behaviour, including a failure on a marker without a title. attachMap still casts shown(main) to FragmentMapa. After the back press, a wrong screen fails at the cast with a clear ClassCastException, which is a useful failure. info reads map.getInfoWindow() every time, so it always reflects the most recent marker click, and the new search case clicks before reading.

Outside the test body, the change needs assertFalse and assertTrue imported next to the existing static Assert imports. Nothing public changes. The class's private helpers gain two siblings and one split method, and the tests other classes call, such as BrowseTest.text, are used as they are. The header comment describes the covered paths in broad terms and stays true.

What the new cases pin down: a search result is a real centre marker with working listeners, the location marker adds to the seven centres and never duplicates, the map comes back whole after a detail, and without permission no location marker appears.

@@ -9,7 +9,9 @@
 package com.uc.innovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,12 @@
     private void showMap() {
         // The map button is in the action bar's custom view, not in the fragment's layout.
         click(main.getSupportActionBar().getCustomView().findViewById(R.id.map_button));
+        attachMap();
+    }
+
+    private void attachMap() {
+        // Whenever the map screen is shown again its view, and so its SupportMapFragment and
+        // GoogleMap, may be new, so map is read again from the fragment currently shown.
         FragmentMapa mapa = (FragmentMapa) shown(main);
         map = ((SupportMapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -57,6 +65,17 @@
         // title fails the test with that title as the message.
         for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
         throw new AssertionError(title);
+    }
+
+    private boolean hasMarker(String title) {
+        // Like marker, but for checking that a title is absent as well as present.
+        for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return true;
+        return false;
+    }
+
+    private String info(int id) {
+        // The info window is filled by the last marker click; the field is read as displayed text.
+        return ((TextView) map.getInfoWindow().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,12 +87,18 @@
         // info window with the sigla, phone and email, and the info window click opens that
         // centre's detail.
         map.getOnMarkerClickListener().onMarkerClick(cemec);
-        View window = map.getInfoWindow();
-        assertEquals("CEMEC", ((TextView) window.findViewById(R.id.infoname_maps)).getText().toString());
-        assertEquals("+000 000 000 030", ((TextView) window.findViewById(R.id.infotelefone)).getText().toString());
-        assertEquals("cemec@mail.example", ((TextView) window.findViewById(R.id.infoemail)).getText().toString());
+        assertEquals("CEMEC", info(R.id.infoname_maps));
+        assertEquals("+000 000 000 030", info(R.id.infotelefone));
+        assertEquals("cemec@mail.example", info(R.id.infoemail));
         map.getOnInfoWindowClickListener().onInfoWindowClick(cemec);
         assertEquals("CEMEC", BrowseTest.text((FragmentEmpresaDetail) shown(main), R.id.siglaEmpresa));
+
+        // Leaving the detail returns to the map, which again shows every centre.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        attachMap();
+        assertEquals(7, map.getMarkers().size());
+        assertTrue(hasMarker("Centro de Engenharia Mecânica"));
     }
 
     @Test
@@ -94,6 +119,20 @@
     }
 
     @Test
+    public void aMarkerLeftBySearchStillOpensItsCentre() throws Exception {
+        openMap();
+        // The marker that survives the search is the centre's own: its info window is filled and
+        // leads to the detail as it does on the unfiltered map.
+        search("cemec");
+        Marker cemec = marker("Centro de Engenharia Mecânica");
+        map.getOnMarkerClickListener().onMarkerClick(cemec);
+        assertEquals("CEMEC", info(R.id.infoname_maps));
+        assertEquals("cemec@mail.example", info(R.id.infoemail));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(cemec);
+        assertEquals("CEMEC", BrowseTest.text((FragmentEmpresaDetail) shown(main), R.id.siglaEmpresa));
+    }
+
+    @Test
     public void locationFixesMoveTheMarkerAndTheButtonZoomsOrAsksForLocation() throws Exception {
         Application application = (Application) app;
         // The permission and the GPS provider are set up before openMap, so the map screen starts
@@ -106,8 +145,12 @@
         // which assertSame checks, instead of adding another.
         fix(location, 40.10, -8.30);
         Marker here = marker("You are here!");
+        // The location marker is added beside the seven centres rather than replacing one.
+        assertEquals(8, map.getMarkers().size());
+        assertTrue(hasMarker("Centro de Engenharia Mecânica"));
         fix(location, 40.20, -8.40);
         assertSame(here, marker("You are here!"));
+        assertEquals(8, map.getMarkers().size());
         assertEquals(40.20, here.getPosition().latitude, 1e-9);
         // With a fix known, the button centres the camera on it at zoom 16.
         click(main.findViewById(R.id.mylocationbutton));
@@ -129,6 +172,19 @@
         click(main.findViewById(R.id.mylocationbutton));
         assertEquals("Ligue o GPS", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPermissionFixesAddNoLocationMarker() throws Exception {
+        // GPS is on but ACCESS_FINE_LOCATION is not granted, so the map screen has no location
+        // updates to act on and simulated fixes leave only the centres.
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openMap();
+        fix(location, 40.10, -8.30);
+        fix(location, 40.20, -8.40);
+        assertEquals(7, map.getMarkers().size());
+        assertFalse(hasMarker("You are here!"));
     }
 
     private static void fix(LocationManager manager, double lat, double lon) {
